The post list tests only cover the happy path: one new post, one hot post, and each post with one image. Nothing checks what the fragment does with an empty store, with posts of the shortcut types 3 to 5, when the tab that is already chosen is tapped again, or with a post that has no images. A logged-out like is also only checked on screen, not in storage. These cases are easy to break without anyone noticing, so the suite should pin them down, without loosening any existing check.

The test class builds a bare FragmentActivity, adds a PostFragment and reads the RecyclerView with id rv_post. The `content` helper asserts exactly two items, the header plus one post, and returns the text of row 1. Every test that saves posts does so through `post(typeId, content)`, which always gives the post a single image `file:///pic.jpg` and a like count of "3". Only typeIds "1" and "2" ever reach the list, and the tab switch is always a change from one tab to the other.

That leaves several edges of the fragment's own job untested. The first is an empty store. With no posts saved, the list should still hold its header at position 0, so the shortcuts keep working, and switching tabs should neither crash nor invent rows. Today `content` would fail on such a list because it demands two items, so I need a separate helper that asserts a count of 1 and that row 0 really is the header, by finding `R.id.ll_cook_time` in it. Asserting the shortcut view is not null needs `assertNotNull`, which means a new static import.

The second edge is posts whose typeId belongs to the header shortcuts. The shortcuts open PostActivity with typeIds "3", "4" and "5", so those posts live in the same store as the new and hot posts. If the fragment's query ever lost its type filter, the new tab would show them as well. If I save posts of types 3, 4 and 5 next to one of type 1 and one of type 2, the existing `content` helper is already the right check: it fails unless exactly one post row is listed, and it reads back the content. Under a correct fragment, the new tab gives "new one" and the hot tab gives "hot one". If the filter leaked, the count would be 3 or more and the assertion would catch it.

The third edge is a repeated tab tap. The present test always taps the other tab, so a click handler that toggles instead of selecting would pass it. Tapping `tv_new` right after the fragment opens, and `tv_hot` twice in a row later, must leave the same content and the same styling as a single tap. I reuse the `tab` helper, which compares the drawable resource id and the text colour. On a repeated tap of new, the new tab must keep `bg_post_enable_left` with mainColor, and hot must keep `bg_post_disable_right` with white. This relies on the fragment opening on the new tab. The existing test already implies that, since `content(list)` gives "new one" before any tap.

The fourth edge is a post without images. The row puts its images into views tagged `media_0` onward. A post with an empty image list should render with no `media_0` view at all, while a tap on the row still opens PostDetailActivity with that post's objectId. To save such a post, the helper needs an image list parameter. I keep `post(typeId, content)` with its current behaviour and signature, and make it delegate to a three-argument form that takes the list. The old form keeps the single image, so every existing caller gets what it gets today. I pass `Collections.emptyList()` and not null, because the question is how the row copes with no images, not with a missing field.

Checking that no media view exists needs `assertNull`, which is the second new import. I prefer asserting on the missing tag over counting child views, because the tag is how the existing image test already addresses images. The test stays tied to the same convention.

The fifth edge lies in the like test. Logged out, the test checks that LoginActivity starts and that the shown count stays "3". It does not check that nothing was written. A fragment that bumped the stored count before redirecting to login would pass. So right after the on-screen check, I read the stored rows with `find(new Found<CookPost>() { })` and assert that the stored like count is still "3". `find` is already called this way later in the same test. The later variable there is named `rows`, so I call the new one `stored` to avoid a duplicate local. I also call `idle()` first, so that any update the fragment might queue would have run before I look.

Take the like test as an example. Today, a fragment that saves "4" and then opens login passes, because only the TextView is inspected. With the new check, the stored row reads "4" against the expected "3" and the test fails. A correct fragment leaves "3" in storage and passes both before and after.

For the empty case, the present suite has no test with zero posts. If the adapter ever stopped counting the header when the list is empty, nothing would notice. With the new test, `onlyHeader` asserts an item count of 1 on the new tab, again after tapping hot, and again after tapping back to new. It also checks that hot takes `bg_post_enable_right` and mainColor even though it has nothing to show, so the restyling does not depend on there being rows.

I considered folding these cases into the existing tests, for example saving type 3 to 5 posts inside `tabsListNewOrHotPostsAndRestyle`. I keep them separate. Each case then fails with a name that says what broke, and the existing tests keep their present meaning, which I am not allowed to loosen anyway. A parameterised runner would be another route, but the class uses the plain Robolectric runner and small helpers, and the new cases fit that style.

There are a few things to watch. `show()` builds a new activity each time, and each test method starts from a fresh store under Robolectric, so the empty test really sees no posts. That fresh-store behaviour is probably how `Support.save` works, since the existing tests already rely on it when they expect exactly one post. The no-image test must call `started(PostDetailActivity.class)` after the row click, the same way the image test does, so the started intent is consumed as before.

The class comment lists what the file checks. I extend it with a sentence naming the empty store, the shortcut-type posts, the repeated tab tap and the image-less post, so the header stays accurate. The doc comment on `post` says each post has one image. That remains true of the two-argument form, and I note that the three-argument form takes the image list as given.

In total, the work touches seven places: the class comment, the imports, the `post` helpers, a new header-only helper, three tab and list tests after the existing tab test, the storage check in the like test, and the image-less row test at the end. No existing assertion is removed or weakened, and no helper's name or behaviour changes for its current callers.

@@ -2,7 +2,8 @@
  * Checks PostFragment's list of cooking posts: the new and hot tabs, the header shortcuts, the
  * like control and taps that open a post. Posts are saved before the fragment is shown in a plain
  * FragmentActivity, and the list has a header at position 0 with post rows after it. A like sends
- * a logged-out user to LoginActivity instead.
+ * a logged-out user to LoginActivity instead. Edge cases cover an empty store, posts of the
+ * shortcut types, tapping the chosen tab again and a post without images.
  */
 package co.telnofen.bxsdkdemo.ui.fragments;
 
@@ -13,6 +14,8 @@
 import static co.telnofen.bxsdkdemo.Support.save;
 import static co.telnofen.bxsdkdemo.Support.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +48,19 @@
      * differ only by typeId and content.
      */
     private static CookPost post(String typeId, String content) {
+        return post(typeId, content, Collections.singletonList("file:///pic.jpg"));
+    }
+
+    /**
+     * Same author and like count as above, but with the given image list, which may be empty.
+     */
+    private static CookPost post(String typeId, String content, List<String> images) {
         CookPost post = new CookPost();
         post.setTypeId(typeId);
         post.setUserName("cook");
         post.setContent(content);
         post.setZanCount("3");
-        post.setImges(Collections.singletonList("file:///pic.jpg"));
+        post.setImges(images);
         return save(post);
     }
 
@@ -69,6 +79,15 @@
     private static String content(RecyclerView list) {
         assertEquals(2, list.getAdapter().getItemCount());
         return ((TextView) row(list, 1).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * One item means only the header, which must still carry its shortcuts when no post matches
+     * the chosen tab.
+     */
+    private static void onlyHeader(RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(row(list, 0).findViewById(R.id.ll_cook_time));
     }
 
     /**
@@ -100,6 +119,56 @@
         assertEquals("new one", content(list));
         tab(list, R.id.tv_new, R.drawable.bg_post_enable_left, R.color.mainColor);
         tab(list, R.id.tv_hot, R.drawable.bg_post_disable_right, R.color.white);
+    }
+
+    @Test
+    public void emptyStoreKeepsHeaderOnBothTabs() {
+        RecyclerView list = show();
+        onlyHeader(list);
+        list.getRootView().findViewById(R.id.tv_hot).performClick();
+        idle();
+        onlyHeader(list);
+        // Restyling does not depend on the tab having rows.
+        tab(list, R.id.tv_hot, R.drawable.bg_post_enable_right, R.color.mainColor);
+        tab(list, R.id.tv_new, R.drawable.bg_post_disable_left, R.color.white);
+        list.getRootView().findViewById(R.id.tv_new).performClick();
+        idle();
+        onlyHeader(list);
+    }
+
+    @Test
+    public void shortcutTypePostsStayOutOfBothTabs() {
+        // Types 3, 4 and 5 belong to the header shortcuts, not to the new or hot tab.
+        post("3", "time one");
+        post("4", "burn one");
+        post("5", "class one");
+        post("1", "new one");
+        post("2", "hot one");
+        RecyclerView list = show();
+        assertEquals("new one", content(list));
+        list.getRootView().findViewById(R.id.tv_hot).performClick();
+        idle();
+        assertEquals("hot one", content(list));
+    }
+
+    @Test
+    public void tappingChosenTabAgainKeepsIt() {
+        post("1", "new one");
+        post("2", "hot one");
+        RecyclerView list = show();
+        // The new tab is chosen on open, so tapping it must not switch or restyle anything.
+        list.getRootView().findViewById(R.id.tv_new).performClick();
+        idle();
+        assertEquals("new one", content(list));
+        tab(list, R.id.tv_new, R.drawable.bg_post_enable_left, R.color.mainColor);
+        tab(list, R.id.tv_hot, R.drawable.bg_post_disable_right, R.color.white);
+        list.getRootView().findViewById(R.id.tv_hot).performClick();
+        idle();
+        list.getRootView().findViewById(R.id.tv_hot).performClick();
+        idle();
+        assertEquals("hot one", content(list));
+        tab(list, R.id.tv_hot, R.drawable.bg_post_enable_right, R.color.mainColor);
+        tab(list, R.id.tv_new, R.drawable.bg_post_disable_left, R.color.white);
     }
 
     @Test
@@ -125,6 +194,10 @@
         item.findViewById(R.id.ll_zan).performClick();
         started(LoginActivity.class);
         assertEquals("3", count.getText().toString());
+        idle();
+        // The redirect to login must not write a like to the stored row either.
+        List<CookPost> stored = find(new Found<CookPost>() { });
+        assertEquals("3", stored.get(0).getZanCount());
         login("cook");
         item.findViewById(R.id.ll_zan).performClick();
         idle();
@@ -147,4 +220,16 @@
         item.findViewWithTag("media_0").performClick();
         assertEquals(post.getObjectId(), started(PostDetailActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void postWithoutImagesShowsNoMediaButStillOpens() {
+        CookPost post = post("1", "no pictures", Collections.<String>emptyList());
+        RecyclerView list = show();
+        assertEquals("no pictures", content(list));
+        View item = row(list, 1);
+        // With no images there is no first image view to tap.
+        assertNull(item.findViewWithTag("media_0"));
+        item.performClick();
+        assertEquals(post.getObjectId(), started(PostDetailActivity.class).getStringExtra("id"));
+    }
 }
